The item maker overlay repeats itself in ways that make it hard to read and easy to break. The left and right arrow handlers carry two identical copies of the code that stores the chosen index and shows the matching item. The toggle button text is worked out by the same if/else in two places. Booleans and ids are passed through if/else branches that just forward the same value. This should read directly, with the selection and toggle-text logic in one place each. Every click must behave and display exactly as it does today.

The overlay's click handler answers six controls. Two of them, the left and right arrows, cycle through the makeable item list. Each arrow branch fetches the list from ItemMakerConvertion, computes a new index with its own wrap rule, and stores that index with setMyIndex. After that the branches are identical. If the index is above 0, each loads the BaseItem for makeableItems[anIndex], sets the maker's item to make, and fills the icon from the loaded item's id and the label from its fancy name. Otherwise each sets the label to "none" and the maker's item and the icon to 0. Only the first copy carries the comments explaining that index 0 always means no item. Any later change to how a selection is shown has to be made twice, and the second copy has nothing telling a reader why it looks the way it does.

The activation toggle has the same kind of duplication. In newItemMaker, after the toggle's box is set, an if/else on isActivated sets the text to "stop" or "activate". The toggle branch of click flips the flag with setActivated and then repeats that if/else word for word. The two literals are the whole contract of that button, and keeping two copies of them in step is exactly what a shared method is for.

Three smaller spots use a roundabout form for something simple. The make-infinite branch flips the maker's flag and then writes if (isMyMakeInfinite()) setMyState(true) else setMyState(false), which passes the boolean through a branch. In newItemMaker the icon is set by if (getMyItemToMake() != 0) setMyItemId(getMyItemToMake()) else setMyItemId(0). Both arms set the icon to the maker's item id, since in the else arm that id is 0. Each of these collapses to one call with the same argument.

I plan a private method that takes the makeable list and an already wrapped index, stores the index in the maker, and then runs the existing show-item logic unchanged. The arrow branches keep only what really differs between them. The left arrow subtracts one and wraps below 0 to the last entry. The right arrow adds one and wraps at the end to 0. Both then hand off to the new method. The comment on index 0 and the four-entry example move into its Javadoc, and the comment that icon and label are both filled from the loaded item stays beside those calls.

One alternative is a single step method that takes the direction as +1 or -1 and does the wrapping itself. I prefer to leave the wrapping in the branches. The two rules are not mirror images: going left wraps to length-1 only when the index drops below 0, and going right wraps to 0 when it reaches the length. Folding both into one modulo expression would change behaviour in odd cases. With an empty list, for example, the left arrow today stores -1, and a modulo by zero would throw. Keeping each rule next to its arrow also keeps the comments about wrapping where they already are.

Another option is to fold the icon and label setup in newItemMaker into the same helper, since it also shows an item. I leave that alone. newItemMaker does not touch the index, and it fills the icon straight from the maker's item id rather than from the loaded item. Merging the two paths would change which value reaches setMyItemId, and it is not my aim to change any displayed value.

The toggle text gets a small method that reads isActivated and sets "stop" or "activate" with a conditional expression. newItemMaker calls it right after the toggle's height is set, and click calls it right after setActivated. The order stays the same in both places: the flag is flipped first and the text is read from the new state. So the comment above the flip is still true. The field comment saying the text is "stop" while activated and "activate" otherwise also stays true, and the new method is now the only place that enforces it.

The checkbox line becomes setMyState(isMyMakeInfinite()). Its comment says the state is set from the maker's new flag so the box shows what the maker holds, and that describes the new line exactly. The icon line in newItemMaker becomes setMyItemId(getMyItemToMake()). I keep the note that id 0 means nothing is selected and the label shows "none" for it, and add that the 0 is simply passed on.

Here is a worked example of the arrows. Take a list of four entries and a maker at index 1. A left click computes 0, which is not below 0, so nothing wraps. The new method stores 0, and because 0 is not above 0 it sets the label to "none" and the item and icon to 0. That is what the present branch does. A second left click computes -1, wraps to 3, stores 3, loads the item for makeableItems[3], sets it as the item to make, and shows its id and fancy name. That is also what happens today. From index 3, a right click computes 4, which is not below the length of 4, so it wraps to 0 and shows "none", exactly as before.

For the toggle, take a maker that is not activated. Clicking the toggle calls setActivated(true), and the new method reads true and writes "stop". Clicking again writes "activate". Calling newItemMaker with an activated maker writes "stop" through the same method, as the present if/else does. For the checkbox, a maker with make-infinite off becomes on, and the box is set to true. The values match before and after in every case.

Edge cases stay as they are. With an empty list, the left arrow stores -1 and the right arrow stores 0, and both show "none" because neither index is above 0. The order of calls in the selection method matches today's order: index, lookup, item to make, icon, label in the positive case, and label, item to make, icon otherwise. So if a lookup ever returned null, the same state would be written before the same failure. The decrease and increase branches and the layout code in newItemMaker are not touched.

Nothing public changes. The new methods are private. click(e, trigger), newItemMaker and the constructor keep their signatures. The game builds the overlay at 600 by 500, and the chunk grid looks it up by the name "itemmaker" and calls newItemMaker. Neither depends on anything that moves here.

The existing overlay test builds the overlay at 1280 by 1024, binds a maker, and clicks at fixed positions. It should keep passing unchanged. To pin this work down, I would add cases that click the left arrow twice from index 1 with a known list and check the maker's index, its item to make and the label text after each click. I would add the matching right-arrow wrap to 0. I would also check that the toggle text alternates between "stop" and "activate" with the maker's flag, and that the checkbox state follows isMyMakeInfinite after each click.

@@ -259,23 +259,16 @@
 		this.myItemIcon.getBox().y = tenOfSh*6.5f;
 		this.myItemIcon.getBox().w = itemSize;
 		this.myItemIcon.getBox().h = itemSize;
-		// Item id 0 means nothing is selected; the label below shows "none" for it.
-		if (this.myItemMaker.getMyItemToMake() != 0) {
-			this.myItemIcon.setMyItemId(this.myItemMaker.getMyItemToMake());
-		} else {
-			this.myItemIcon.setMyItemId(0);
-		}
+		// Item id 0 means nothing is selected and is passed on as is; the label below shows
+		// "none" for it.
+		this.myItemIcon.setMyItemId(this.myItemMaker.getMyItemToMake());
 		
 		// Set up button for activation toggling.
 		this.myActiveToggle.getBox().x = tenOfSw+offset+itemSize*this.myItemMaker.getMyInventory().getMyW()+20;
 		this.myActiveToggle.getBox().y = tenOfSh*8;
 		this.myActiveToggle.getBox().w = tenOfSw*2-40;
 		this.myActiveToggle.getBox().h = tenOfSw/4;
-		if (this.myItemMaker.isActivated()) {
-			this.myActiveToggle.setMyText("stop");
-		} else {
-			this.myActiveToggle.setMyText("activate");
-		}
+		this.refreshActiveToggleText();
 		
 		// Setup up label showing current item to make.
 		this.myItemLabel.getBox().x = tenOfSw+offset+itemSize*this.myItemMaker.getMyInventory().getMyW()+20;
@@ -347,12 +340,7 @@
 		if (trigger == this.myActiveToggle) {
 			// Flips the maker's flag first, then sets the button text from the new state.
 			this.myItemMaker.setActivated(!this.myItemMaker.isActivated());
-			
-			if (this.myItemMaker.isActivated()) {
-				this.myActiveToggle.setMyText("stop");
-			} else {
-				this.myActiveToggle.setMyText("activate");
-			}
+			this.refreshActiveToggleText();
 		} else 
 		// Cycle through the selection of possible items to make.
 		if (trigger == this.myLeft) {
@@ -364,22 +352,7 @@
 			if (anIndex < 0) {
 				anIndex = makeableItems.length-1;
 			}
-			this.myItemMaker.setMyIndex(anIndex);
-			
-			// Index 0 always stands for no item, whatever the list holds there; with four entries,
-			// left from 1 gives "none" and left again gives entry 3.
-			if (anIndex > 0) {
-				BaseItem aItemToMake = BaseItemLoader.getInstance().getMyItems().get(makeableItems[anIndex]);
-				
-				this.myItemMaker.setMyItemToMake(makeableItems[anIndex]);
-				// Icon and label are both filled from the loaded item for the chosen id.
-				this.myItemIcon.setMyItemId(aItemToMake.getMyId());
-				this.myItemLabel.setMyText(aItemToMake.getMyFancyName());
-			} else {
-				this.myItemLabel.setMyText("none");
-				this.myItemMaker.setMyItemToMake(0);
-				this.myItemIcon.setMyItemId(0);
-			}
+			this.selectMakeableItem(makeableItems, anIndex);
 		} else if (trigger == this.myRight) {
 			int[] makeableItems = ItemMakerConvertion.getInstance().getMakableItems();
 			
@@ -388,29 +361,12 @@
 			if (anIndex >= makeableItems.length) {
 				anIndex = 0;
 			}
-			this.myItemMaker.setMyIndex(anIndex);
-			
-			if (anIndex > 0) {
-				BaseItem aItemToMake = BaseItemLoader.getInstance().getMyItems().get(makeableItems[anIndex]);
-				
-				this.myItemMaker.setMyItemToMake(makeableItems[anIndex]);
-				this.myItemIcon.setMyItemId(aItemToMake.getMyId());
-				this.myItemLabel.setMyText(aItemToMake.getMyFancyName());
-			} else {
-				this.myItemLabel.setMyText("none");
-				this.myItemMaker.setMyItemToMake(0);
-				this.myItemIcon.setMyItemId(0);
-			}
+			this.selectMakeableItem(makeableItems, anIndex);
 		} else if (trigger == this.myMakeInfiniteBox) {
 			// The checkbox state is set from the maker's new flag, so the box shows what the maker
 			// holds.
 			this.myItemMaker.setMyMakeInfinite(!this.myItemMaker.isMyMakeInfinite());
-			
-			if (this.myItemMaker.isMyMakeInfinite()) {
-				this.myMakeInfiniteBox.setMyState(true);
-			} else {
-				this.myMakeInfiniteBox.setMyState(false);
-			}
+			this.myMakeInfiniteBox.setMyState(this.myItemMaker.isMyMakeInfinite());
 		} else if (trigger == this.myDecreaseBlocks) {
 			// Decreasing stops at 0, so a click at 0 changes nothing; increasing has no upper
 			// limit.
@@ -423,5 +379,38 @@
 			this.myMakeAmountLabel.setMyText(Integer.toString(this.myItemMaker.getMyMakeAmount()));
 		}
 	}
+	
+	/**
+	 * Stores the chosen position in the makeable list in the maker and shows the matching item.
+	 * Index 0 always stands for no item, whatever the list holds there; with four entries, left
+	 * from 1 gives "none" and left again gives entry 3.
+	 * 
+	 * @param theMakeableItems - the makeable item ids.
+	 * @param theIndex - the already wrapped index into the list.
+	 */
+	private void selectMakeableItem(int[] theMakeableItems, int theIndex) {
+		this.myItemMaker.setMyIndex(theIndex);
+		
+		if (theIndex > 0) {
+			BaseItem aItemToMake = BaseItemLoader.getInstance().getMyItems().get(theMakeableItems[theIndex]);
+			
+			this.myItemMaker.setMyItemToMake(theMakeableItems[theIndex]);
+			// Icon and label are both filled from the loaded item for the chosen id.
+			this.myItemIcon.setMyItemId(aItemToMake.getMyId());
+			this.myItemLabel.setMyText(aItemToMake.getMyFancyName());
+		} else {
+			this.myItemLabel.setMyText("none");
+			this.myItemMaker.setMyItemToMake(0);
+			this.myItemIcon.setMyItemId(0);
+		}
+	}
+	
+	/**
+	 * Sets the toggle text from the maker's current flag: "stop" while activated, "activate"
+	 * otherwise.
+	 */
+	private void refreshActiveToggleText() {
+		this.myActiveToggle.setMyText(this.myItemMaker.isActivated() ? "stop" : "activate");
+	}
 
 }
